The food picker can only start from scratch. When a user wants to correct an entry they already logged, for example changing the quantity or the measure of a food eaten earlier, the caller has no way to reopen the picker on that entry. The user has to search for the food again, pick the measure again and retype the quantity. The caller should be able to open the picker on an existing choice of food, quantity and measure, with that food checked and in view and the portion step prefilled. Opening the picker normally must behave exactly as today.

Today the class offers a single entry point, show(). On the first call it builds the list dialog and loads the food rows. Every later call reopens the same dialog. Whatever was checked and whatever is in the search field stays as it was. When the user confirms the list, showFoodPortionDialog is called with the checked row map. That method inflates a fresh portion view every time, so the quantity field starts empty and the measure spinner starts wherever AppTools.loadSpinnerMedidas leaves it. Nothing in the class accepts a starting food, quantity or measure.

The caller is an activity for consumed foods. It creates a FoodSelectionDialog, sets an OnSelectionListener and calls show(). A screen like that naturally lists entries the user logged earlier, and it is the natural place to offer editing. At the moment an edit means redoing all three choices by hand. The data needed to prefill is already available. onConfirm delivers the row map with alimento_id, and the portion OK handler adds quantidade and medida to it, where medida is the nome of the selected spinner entry. So a caller either holds that map or stored the same three strings.

I want an overload of show that takes an alimento_id, a quantity and a measure name, and a second overload that takes a map shaped like the one onConfirm delivers and forwards those three keys. The map form means a caller can hand back exactly what it received, with no knowledge of the key names. The three-string form covers callers that saved the values in their own storage. The plain show() keeps its signature and behaviour, so the existing call still compiles and acts as before.

I considered skipping the list and opening the portion dialog directly when editing. That looks shorter, but it would leave the user unable to change the food itself. It would also give the list dialog's cancel path no part in the flow. Opening the list with the food already checked costs one tap on OK and keeps both steps available. So the edit overload checks the row, brings it into view and remembers the portion values. When OK opens the portion dialog for that same row, the remembered values fill it in.

Matching the food goes by alimento_id against the loaded items, comparing the string values. checkedItem must stay a reference into items, because the row callback in the adapter compares by reference to set the radio button. The lookup therefore returns the row map itself, never a copy. If no row matches, for instance because the food was deleted from the table, checkedItem becomes null and the remembered values are dropped. The list then opens with nothing checked, and OK does nothing until the user taps a row, which is the existing behaviour.

The remembered values apply only to the food they belong to. I keep a reference to the preselected row next to the quantity and measure. The list's OK handler passes them on only when checkedItem is still that same row. If the user taps another food, the measure name would be meaningless for it, so the portion dialog starts from its defaults as today. If the user taps back to the original food, the values apply again. After OK the remembered values are cleared. A plain show() clears them as well, so an edit session never leaks its prefill into a later normal selection.

An earlier search can hide the preselected row. The search field keeps its text between shows, and the adapter stays filtered. So the edit overload empties the search field. Its TextWatcher then re-filters on an empty string, which should bring back every row. The adapter is also told its data changed, so the radio check moves to the new row. Scrolling has to find the row's position among the adapter's current rows, not in items. The SearchableAdapter filter probably publishes its result asynchronously, like most Android filters, so I do the lookup in a Runnable posted to the list view. If the row is still not among the adapter's rows at that moment, the list simply stays where it is. The row remains checked and OK still works.

In the portion dialog the measure is selected by walking the spinner entries with getCount and getItemAtPosition. Each entry's nome is compared with the given measure, the same key the OK handler reads when it stores medida. Using these AdapterView methods avoids a new import. A null or unknown measure leaves the spinner where loadSpinnerMedidas put it. Spinner.setSelection updates the position that getSelectedItem reads, so the up-front calculateKcal call already sees the chosen measure. The later onItemSelected callback just repeats the same calculation.

The quantity is written into ETQuantidade before the TextWatcher is attached, so it triggers no extra calculation, and the cursor goes to the end of the text. I only write it when it is non-null and passes AppTools.isNumber, the same test the portion OK handler applies. A stored value that would be rejected at confirmation then never appears prefilled. Otherwise the field stays empty and calculateKcal falls back to its default of 1, as it does today.

Here is an example. Say a measure's kcal valor is 250 and an earlier entry has quantidade "2" for that measure. Today, reopening the picker gives an empty quantity and the spinner's default measure. If that default happens to be the same measure, the label reads 250/100*1 = 2.5, shown as "2.5", and the user must retype 2 to get back to "5". With the edit overload, the same food is checked and OK opens the portion dialog with "2" in the field and that measure selected. The up-front calculation gives 250/100*2 = 5.0 and the label shows "5". Pressing OK calls onConfirm with kcal "5.0", quantidade "2" and that measure's nome, as before.

A second example covers a stale quantity such as "abc" or null. The field stays empty, the label reflects quantity 1, and OK without typing still closes without a callback, exactly as now. A measure name that no longer exists for the food keeps the spinner's default selection.

The rest of the class needs a few matching changes. showFoodPortionDialog gains the two starting values, and its comment saying that quantity and measure always start over stops being true. The list OK handler chooses whether to pass them. The fields for the remembered values need comments like the other fields. The header comment, the show() comment and the listener interface comment should say that a delivered map can be passed back to reopen the picker on it. onConfirm and onCancel keep their signatures and are called in the same situations as before.

One thing the change does not alter is worth stating. The map handed to onConfirm is still the row map from items, so confirming the same food again still updates that map's portion keys. The edit lookup does not depend on those keys, since it matches on alimento_id, so this is harmless here.

A test should check several things. A plain show() after an edit session opens a portion dialog with an empty quantity. The edit overload checks the matching row and prefills both fields when OK is pressed right away. Tapping a different row before OK gives an unfilled portion dialog. An unknown alimento_id leaves nothing checked. A non-numeric quantity and an unknown measure fall back to the defaults without an exception.

@@ -4,7 +4,9 @@
  * while a calorie figure updates. The list dialog and its adapter are built on the first show()
  * and reused afterwards, and the checked row is kept in checkedItem. Confirming the list opens the
  * portion dialog for that row. Confirming the portion adds kcal, quantidade and medida to that
- * same row map and passes it to the listener, while either cancel button calls onCancel.
+ * same row map and passes it to the listener, while either cancel button calls onCancel. An
+ * existing choice can be reopened for editing: the picker then opens with that food checked and
+ * scrolled into view, and its portion dialog starts with the earlier quantity and measure.
  */
 package com.pelmerio.app;
 
@@ -59,6 +61,19 @@
      * portion keys once a selection is confirmed.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * The row preselected by the editing show() overloads. The pending portion values below apply
+     * only while checkedItem is still this very map; tapping another food ignores them.
+     */
+    private HashMap<String, String> pendingItem = null;
+    /**
+     * Quantity the next portion dialog starts with, or null for an empty field.
+     */
+    private String pendingQuantidade = null;
+    /**
+     * Measure nome the next portion dialog selects, or null for the spinner's default.
+     */
+    private String pendingMedida = null;
 
     public FoodSelectionDialog(Context context) {
         this.context = context;
@@ -109,6 +124,69 @@
     }
 
     /**
+     * Returns the row map whose alimento_id equals the given id, or null when no row matches. The
+     * map returned is the one held in items, so it can serve as checkedItem.
+     */
+    private HashMap<String, String> findItem(String alimentoId) {
+        if (alimentoId == null) {
+            return null;
+        }
+        for (HashMap<String, String> map : this.items) {
+            if (alimentoId.equals(map.get("alimento_id"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the spinner to the measure whose nome equals medida. A null or unknown measure leaves
+     * the spinner where loadSpinnerMedidas put it.
+     */
+    private void selectMedida(Spinner spinner, String medida) {
+        if (medida == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (entry instanceof HashMap && medida.equals(((HashMap) entry).get("nome"))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the portion values remembered for an edited selection.
+     */
+    private void clearPending() {
+        this.pendingItem = null;
+        this.pendingQuantidade = null;
+        this.pendingMedida = null;
+    }
+
+    /**
+     * Scrolls the list so the checked row is visible. It runs once the list has handled pending
+     * updates, and does nothing when the row is not among the adapter's current rows.
+     */
+    private void scrollToCheckedItem() {
+        this.listView.post(new Runnable() {
+            public void run() {
+                if (FoodSelectionDialog.this.checkedItem == null) {
+                    return;
+                }
+                SearchableAdapter adapter = (SearchableAdapter) FoodSelectionDialog.this.listView.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i) == FoodSelectionDialog.this.checkedItem) {
+                        FoodSelectionDialog.this.listView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the first kcal value for the selected measure, scales it by quantity/100, and writes
      * the result both to the TVKcal tag and as formatted text. For example, a valor of 250 with
      * quantity 2 gives 250/100*2 = 5.0, shown as "5". Any exception is printed and leaves the
@@ -143,10 +221,11 @@
     }
 
     /**
-     * Inflates a fresh portion view on every call, so quantity and measure start over for each
-     * selection.
-     */
-    private void showFoodPortionDialog(final HashMap<String, String> item) {
+     * Inflates a fresh portion view on every call. Quantity and measure start over for each
+     * selection unless starting values are given: quantidadeInicial fills the quantity when it is a
+     * number, and medidaInicial selects the measure with that nome when the food has one.
+     */
+    private void showFoodPortionDialog(final HashMap<String, String> item, String quantidadeInicial, String medidaInicial) {
         final View view = LayoutInflater.from(this.context).inflate(R.layout.food_selection_portion, null);
         final Spinner spinner = (Spinner) view.findViewById(R.id.SMedidas);
         AdvancedDialog.Builder adBuilder = new AdvancedDialog.Builder(this.context);
@@ -182,7 +261,16 @@
             }
         });
         AppTools.loadSpinnerMedidas(spinner, item.get("alimento_id"));
-        ((EditText) view.findViewById(R.id.ETQuantidade)).addTextChangedListener(new TextWatcher() {
+        selectMedida(spinner, medidaInicial);
+        EditText etQuantidade = (EditText) view.findViewById(R.id.ETQuantidade);
+        // The starting quantity is written before the watcher is attached, so it triggers no extra
+        // calculation; the up-front call below already accounts for it. A value the OK handler
+        // would reject is not prefilled.
+        if (quantidadeInicial != null && AppTools.isNumber(quantidadeInicial)) {
+            etQuantidade.setText(quantidadeInicial);
+            etQuantidade.setSelection(etQuantidade.getText().length());
+        }
+        etQuantidade.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
@@ -211,8 +299,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With no row checked, OK opens no portion dialog and calls no listener method.
                 if (FoodSelectionDialog.this.checkedItem != null) {
-                    FoodSelectionDialog.this.showFoodPortionDialog(FoodSelectionDialog.this.checkedItem);
-                }
+                    HashMap<String, String> item = FoodSelectionDialog.this.checkedItem;
+                    // Earlier portion values apply only while the preselected food is still the
+                    // checked one; any other food starts from the defaults.
+                    if (item == FoodSelectionDialog.this.pendingItem) {
+                        FoodSelectionDialog.this.showFoodPortionDialog(item, FoodSelectionDialog.this.pendingQuantidade, FoodSelectionDialog.this.pendingMedida);
+                    } else {
+                        FoodSelectionDialog.this.showFoodPortionDialog(item, null, null);
+                    }
+                }
+                FoodSelectionDialog.this.clearPending();
             }
         });
         adBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -257,19 +353,57 @@
 
     /**
      * The order matters on the first call, because loadItems() needs the listView that construct()
-     * creates. Later calls reuse the same dialog, keeping the search text and the checked row.
+     * creates. Later calls reuse the same dialog, keeping the search text and the checked row, but
+     * forgetting any portion values left from an edited selection.
      */
     public void show() {
         if (!this.constructed) {
             construct();
             loadItems();
         }
+        clearPending();
         this.dialog.show();
     }
 
     /**
-     * onConfirm receives the chosen row map carrying kcal, quantidade and medida. onCancel fires
-     * from the cancel button of either dialog.
+     * Opens the picker on an existing choice. The food with the given alimento_id is checked and
+     * scrolled into view, the search text is cleared, and confirming that food opens a portion
+     * dialog starting with quantidade and the measure named medida. When no food has that id,
+     * nothing is checked and no portion values are kept.
+     */
+    public void show(String alimentoId, String quantidade, String medida) {
+        if (!this.constructed) {
+            construct();
+            loadItems();
+        }
+        this.checkedItem = findItem(alimentoId);
+        if (this.checkedItem != null) {
+            this.pendingItem = this.checkedItem;
+            this.pendingQuantidade = quantidade;
+            this.pendingMedida = medida;
+        } else {
+            clearPending();
+        }
+        // Clearing the search re-filters to every row, so an earlier query cannot hide the
+        // preselected food; the redraw moves the radio check to it.
+        this.etSearch.setText("");
+        ((SearchableAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        scrollToCheckedItem();
+        this.dialog.show();
+    }
+
+    /**
+     * Opens the picker on a map as delivered to onConfirm, reading its alimento_id, quantidade and
+     * medida.
+     */
+    public void show(HashMap<String, String> item) {
+        show(item.get("alimento_id"), item.get("quantidade"), item.get("medida"));
+    }
+
+    /**
+     * onConfirm receives the chosen row map carrying kcal, quantidade and medida; that map can later
+     * be passed to show(HashMap) to edit the choice. onCancel fires from the cancel button of either
+     * dialog.
      */
     public interface OnSelectionListener {
         void onCancel();
